The protected range helper that builds a sub-range from the two one-sided range calls accepts bounds in the wrong order. When the lower key sorts after the upper key it does not report the mistake. Whether the caller gets an empty view or an error from some inner view then depends on whatever the delegate happens to do. A sorted collection's range operation should refuse inverted bounds up front with an IllegalArgumentException, as the forwarding range method normally would. The check must use this object's own ordering, including natural ordering when no comparator is supplied.

subMapImpl exists so a subclass can get a bounded range built from its own one-sided range methods instead of the delegate's two-sided one. It calls IEngagementSignalsCallbackStub(fromKey, fromInclusive) to take everything from the lower bound onward. It then calls IAuthTabCallbackStub(toKey, toInclusive) on that result to cut it at the upper bound. It never checks that the lower bound actually sorts at or before the upper bound.

That missing check is the problem. The forwarding method ICustomTabsCallbackStub passes both bounds to the delegate in one call. A sorted collection's two-sided range call normally rejects inverted bounds with an IllegalArgumentException, as NavigableSet.subSet does. The composed version cannot see both bounds together inside the delegate. The first call only sees the lower bound and the second only the upper. So the outcome for inverted bounds is left to how the intermediate tail view treats a head cut below its own start.

Take a delegate holding 1, 3 and 5 in natural order. subMapImpl(5, inclusive, 2, inclusive) first produces the tail holding only 5, then asks that tail for everything up to 2. A view that clamps ranges probably answers with an empty range. A view built like a TreeSet subset would probably throw an out-of-range error with its own message. Either way the caller made an error and gets no clear signal tied to it. A subclass that swaps the forwarding range method for the helper would change behaviour for the same arguments. The helper is meant to be a drop-in standard implementation, so that difference counts as a bug.

The fix is to compare the two keys before building any view, and to throw IllegalArgumentException when fromKey sorts after toKey. The message names both keys so the caller can see which pair was wrong. For valid input nothing changes. subMapImpl(2, inclusive, 4, inclusive) on the same data compares 2 with 4 and gets a negative number. It goes on to take the tail from 2 and cut it at 4, giving just 3 as before.

The ordering used for the comparison matters. The class forwards comparator() to the delegate. For a collection in natural order, that may return null, as NavigableSet.comparator() does. If the check simply called comparator().compare it would throw a NullPointerException for every naturally ordered delegate, which is worse than the present behaviour. So I add a small private helper that uses comparator() when it is non-null and otherwise falls back to the keys' own compareTo. That matches how a sorted set without an explicit comparator orders its elements. The cast to Comparable needs an unchecked suppression on that helper only.

The helper calls this object's comparator(), not delegate().comparator(). That fits the purpose of the protected helpers, which the class comment describes as reading through this object so that overrides flow into them. If a subclass overrides comparator(), the range check agrees with the order that subclass reports.

Equal keys must still pass. The check rejects only a strictly positive comparison, so subMapImpl(3, inclusive, 3, inclusive) still returns the single-element range holding 3. An equal pair with both bounds exclusive also passes the check and is left to the one-sided calls as today. I cannot tell from this code which values of getTweak mean open or closed. A rule there would rest on guessing those values, and NavigableSet itself allows an empty range from (a, a).

I also considered swapping the bounds when they arrive reversed. That would hide a caller error and silently return elements the caller never asked for, so I reject it. Another option is to make subMapImpl just call delegate().ICustomTabsCallbackStub and rely on its validation. That would defeat the helper's reason to exist, since overrides of the one-sided methods would no longer apply. The check belongs in the helper, and the composition after it stays as it is.

Null keys need a thought. With an explicit comparator, whatever that comparator does with null happens during the check, and it would have met the same key in the one-sided calls anyway. With natural ordering, a null fromKey throws a NullPointerException from compareTo in the helper. That is the same exception a naturally ordered TreeSet gives for null bounds. I add no separate null guard, because that is not what this change is about.

The timing of the failure changes for inverted bounds. Today the one-sided lower call runs before anything can go wrong. With the check, neither one-sided method runs when the bounds are inverted. A subclass that counts or logs calls to those methods would see no call at all for a bad range. That is the intended behaviour, because the range is rejected as a whole before any view exists.

The comments need to match. The Javadoc on subMapImpl says the helper composes the range lower bound first and then upper. It should now also say that inverted bounds are rejected with IllegalArgumentException, judged by comparator() or natural ordering. The class header comment lists what the protected helpers rebuild from this object's own views. It should mention that the range helper checks bound order first, so the header does not suggest the composition alone decides the outcome.

A test should pin down several things, using a naturally ordered delegate whose comparator() returns null and holds 1, 3 and 5. subMapImpl(5, …, 2, …) must throw IllegalArgumentException before either one-sided method is called. subMapImpl(2, …, 4, …) must still yield only 3. subMapImpl(3, inclusive, 3, inclusive) must yield 3. A second case should use a reverse-order comparator. There 5 before 2 is valid and must yield 5 and 3, while 2 before 5 must throw. That confirms the check follows comparator() rather than natural order.

@@ -3,7 +3,9 @@
  * subclasses override only what they change. Most public methods pass straight through to the
  * delegate. The protected helpers instead rebuild first, poll and range results from this object's
  * own views, so overrides of entrySet(), IconCompatParcelizer() or the one-sided range methods
- * flow into them. The two inner classes give views that read back through this outer instance
+ * flow into them; the range helper first rejects a lower bound that sorts after its upper bound,
+ * judged by comparator() or, when that is null, natural ordering. The two inner classes give
+ * views that read back through this outer instance
  * rather than through the delegate.
  */
 package o;
@@ -166,15 +168,33 @@
     /**
      * Composes a range from the two one-sided calls on this object, lower bound first and then
      * upper; for bounds a and e it takes the part from a and then cuts that at e, and overrides of
-     * either method apply.
+     * either method apply. Before either call, a fromKey that sorts after toKey under comparator()
+     * (or natural ordering when comparator() is null) is rejected with an IllegalArgumentException,
+     * so inverted bounds fail the same way whatever the one-sided views would do with them.
      */
     protected DigestFactory5<E> subMapImpl(E fromKey, getTweak fromInclusive, E toKey, getTweak toInclusive) {
+        if (compareKeys(fromKey, toKey) > 0) {
+            throw new IllegalArgumentException("fromKey > toKey: " + fromKey + ", " + toKey);
+        }
         return IEngagementSignalsCallbackStub(fromKey, fromInclusive).IAuthTabCallbackStub(toKey, toInclusive);
     }
 
     @Override
     public DigestFactory5<E> IEngagementSignalsCallbackStub(E fromKey, getTweak fromInclusive) {
         return delegate().IEngagementSignalsCallbackStub(fromKey, fromInclusive);
+    }
+
+    /**
+     * Orders two keys by this object's comparator(), falling back to their natural ordering when
+     * it returns null, the way a sorted set without an explicit comparator orders its elements.
+     */
+    @SuppressWarnings("unchecked")
+    private int compareKeys(E left, E right) {
+        Comparator<? super E> order = comparator();
+        if (order != null) {
+            return order.compare(left, right);
+        }
+        return ((Comparable<Object>) left).compareTo(right);
     }
 
     /**
